When the video action bar switches between its compact row and its vertical column while the More sheet is open, the sheet disappears and the user has to open it again. An open suggest menu, by contrast, stays open across the same switch, so the two menus behave inconsistently. Opening the More sheet should survive a change of layout in either direction. The buttons should keep their order, spacing, centring, right-to-left mirroring and outer padding in both layouts, and a cast click should still dismiss the tooltip before it is forwarded. Existing callers must not need any change.

VideoActionBar chooses its layout with a plain `if (isCompact)`. One branch holds a `Row` with a call to VideoActionSheet, and the other holds a `Column` with a second call that passes the same arguments. The two calls look interchangeable, but Compose identifies a composable by its position in the source, so to the runtime they are two unrelated pieces of UI.

The consequence appears when `isCompact` changes while the bar is on screen. The branch that was active leaves the composition, and everything remembered beneath it is discarded. The other branch is then composed from scratch. Any state that lives below VideoActionSheet therefore goes back to its initial value.

The state that matters to a user is `showMenuState`, the flag that opens the More sheet. It is created with `remember { mutableStateOf(false) }` in MoreMenu, and its comment says that it is deliberately local so that the bar does not track the sheet. MoreMenu is the More button among these controls, so its flag sits inside the branch that is thrown away. The suggest flag is different: `suggestMenuExpanded` is remembered in VideoActionBar itself, above the `if`, so it outlives the switch.

A concrete case makes this clear. Suppose `isCompact` is true and the user has opened the More sheet, so `showMenuState.value` is true. If `isCompact` becomes false, the present code disposes the `Row` branch and composes the `Column` branch, where a new `showMenuState` starts at false, and the sheet is gone. With `suggestMenuExpanded.value` at true instead, the new branch receives true and the suggest menu shows again.

One remedy would be to hoist the More flag as well. That would add parameters to public composables and would make the bar track a sheet that it is meant not to track. It would also fix only this one flag: the next `remember` placed under VideoActionSheet would have the same problem, and the duplicated argument list would remain as a place where the two layouts can drift apart.

Another candidate is `movableContentOf`, which can carry state between two parents. It has to be remembered, and then the many values and callbacks passed here would each need either a parameter or a `rememberUpdatedState` wrapper to avoid going stale. That is a lot of machinery for content that never really needs a different parent. `FlowRow` with a limit on items per line is also tempting, but it would wrap the compact row onto a second line when space is tight, which `Row` does not do.

What I want is one call site for VideoActionSheet, with only the arrangement depending on `isCompact`. A small private composable, ActionButtonLayout, does that with Compose's `Layout`. Its content lambda is always composed at the same position, and `isCompact` is read only in the measure policy and in the choice of padding. When the flag flips, the buttons are measured and placed again, but nothing below them is disposed. In the example above, `showMenuState.value` stays true and the sheet stays open.

The new layout has to reproduce what `Row` and `Column` give these buttons today. Both use `Arrangement.spacedBy(AppSpacing.actionSpacing)`, so I convert that same token with `roundToPx()` and leave one gap between consecutive children. As an assumed example, four buttons of 96 px with a 16 px gap start at 0, 112, 224 and 336 in compact mode, and the content is 432 px wide and 96 px high. In column mode the same four starts apply vertically, and the content is 96 px wide and 432 px high. `Row` and `Column` give the same numbers.

On the other axis the present code centres the buttons with `Alignment.CenterVertically` and `Alignment.CenterHorizontally`. I call `align` on those same objects instead of writing my own halving, so the rounding of odd differences does not change. This matters if one button turns out a pixel or two larger than the others.

Right-to-left layouts need some care. `Row` mirrors its children, so the first button sits at the right edge. In the compact case I therefore use `placeRelative`, which mirrors the x position within the parent width. In the column case the x position comes from `align`, which already receives the layout direction, so plain `place` is correct there and mirroring again would be wrong.

For measuring, I drop the minimum constraints and offer each button the space left after the earlier buttons and gaps, by offsetting the constraints with the negative running start. `offset` keeps an unbounded maximum unbounded and does not go below zero, so a bar in an unbounded parent still works. If there is too little room, later buttons are squeezed, which is also how `Row` and `Column` treat children without weight, although I do not try to match their exact positions once the buttons no longer fit. With no children at all, the running start minus one gap would be negative, so I clamp the length to zero.

The outer padding moves over unchanged: `compactBottomPadding` at the bottom when compact, and `actionSpacing` at the end plus `bottomPadding` at the bottom otherwise. The cast lambda now exists once and still calls `castTooltipState.dismiss()` before `onCast(activity)`. No signature changes, so callers are unaffected. The imports of `Arrangement`, `Column` and `Row` have no further use, and a few comments need to follow: the one on `suggestMenuExpanded` speaks of two layouts sharing it, and the one on `showMenuState` should state what its survival now depends on.

There is a limit to this. `remember` does not survive the recreation of the Activity, so if a rotation recreates it, the sheet still closes. This change covers the case where `isCompact` flips within a living composition, which is probably what happens when the host handles configuration changes itself or decides on compactness from the available size. How the host does this still has to be checked, but the bar should behave correctly either way.

A Compose UI test can pin this down by holding `isCompact` in a mutable state, opening the More sheet, flipping the value and asserting that the sheet is still displayed, in both directions. A second test should compare button bounds: one shared vertical centre and increasing x in compact mode, one shared horizontal centre and increasing y in column mode, and reversed x order for the compact row under a right-to-left layout direction. A third should keep the suggest menu open across the flip, since that already works and must not regress.

@@ -2,7 +2,8 @@
  * Renders the action controls beside a video: a cast button shown only when allowed, a mute
  * toggle, a suggest button with a dropdown, and a More button that opens a bottom sheet.
  * VideoActionBar owns the suggest-menu flag and the cast tooltip state, and lays VideoActionSheet
- * out as a row when compact or as a column otherwise. It passes the flag down together with a
+ * out as a row when compact or as a column otherwise, from a single call site, so that an open
+ * More sheet survives the switch. It passes the suggest-menu flag down together with a
  * setter, so SuggestMenu can close itself. The buttons only report user intent through callbacks;
  * mute and suggest state come back in through VideoUiState on the next recomposition. A cast click
  * first dismisses the tooltip, then forwards the Activity captured during composition.
@@ -12,10 +13,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,12 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dorrino.na.core.designsystem.components.custom.ActionCircle
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
@@ -150,8 +152,9 @@
     onMenuAction: (MenuAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A local open flag, so the bar does not track this sheet; the sheet's dismiss lambda resets
-    // it to false.
+    // MoreMenu's own open flag, so the bar does not track this sheet; the sheet's dismiss lambda
+    // resets it to false. It survives a change of layout because VideoActionBar composes the
+    // buttons from a single call site.
     val showMenuState = remember { mutableStateOf(false) }
     val moreIcon = painterResource(R.drawable.ic_more)
     ActionCircle(
@@ -252,6 +255,49 @@
     )
 }
 
+/**
+ * Lays the action buttons out as a row when compact and as a column otherwise. Only the measuring
+ * depends on [isCompact], so whatever [content] remembers survives a switch between the two.
+ */
+@Composable
+private fun ActionButtonLayout(
+    isCompact: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = AppSpacing.actionSpacing.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val starts = IntArray(measurables.size)
+        var nextStart = 0
+        // Each button is offered the room left over by the buttons and gaps before it.
+        val placeables = measurables.mapIndexed { index, measurable ->
+            starts[index] = nextStart
+            val placeable = measurable.measure(
+                if (isCompact) available.offset(horizontal = -nextStart) else available.offset(vertical = -nextStart)
+            )
+            nextStart += spacing + if (isCompact) placeable.width else placeable.height
+            placeable
+        }
+        // No gap follows the last button.
+        val length = (nextStart - spacing).coerceAtLeast(0)
+        val thickness = placeables.maxOfOrNull { if (isCompact) it.height else it.width } ?: 0
+        val width = constraints.constrainWidth(if (isCompact) length else thickness)
+        val height = constraints.constrainHeight(if (isCompact) thickness else length)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                if (isCompact) {
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    placeable.placeRelative(starts[index], Alignment.CenterVertically.align(placeable.height, height))
+                } else {
+                    val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                    placeable.place(x, starts[index])
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun VideoActionBar(
     modifier: Modifier,
@@ -269,8 +315,7 @@
     onMenuAction: (MenuAction) -> Unit,
     isCompact: Boolean
 ) {
-    // Shared by both layouts; it lives here so the setter passed down can close the menu after a
-    // choice.
+    // Lives here so the setter passed down can close the menu after a choice.
     val suggestMenuExpanded = remember { mutableStateOf(false) }
     val isWifiConnected = rememberWifiConnected()
     val context = LocalContext.current
@@ -292,58 +337,35 @@
 
     Box(modifier) {
         // Compact mode lays the buttons out as a horizontal row along the bottom; otherwise they
-        // form a vertical column inset from the end.
-        if (isCompact) {
-            Row(
-                modifier = Modifier.padding(bottom = AppSpacing.compactBottomPadding),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.actionSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                VideoActionSheet(
-                    state,
-                    aspectRatio,
-                    isWifiConnected,
-                    allowCast,
-                    { activity ->
-                        castTooltipState.dismiss()
-                        // The tooltip is dismissed before forwarding, so it does not linger over
-                        // the bar once casting starts.
-                        onCast(activity)
-                    },
-                    onToggleMute,
-                    suggestMenuExpanded.value,
-                    { expanded -> suggestMenuExpanded.value = expanded },
-                    onSuggestMore,
-                    onSuggestLess,
-                    onUndoSuggest,
-                    onMenuAction
-                )
-            }
-        } else {
-            Column(
-                modifier = Modifier.padding(end = AppSpacing.actionSpacing, bottom = AppSpacing.bottomPadding),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.actionSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                VideoActionSheet(
-                    state,
-                    aspectRatio,
-                    isWifiConnected,
-                    allowCast,
-                    { activity ->
-                        castTooltipState.dismiss()
-                        // Same ordering as the compact branch: dismiss the tooltip, then cast.
-                        onCast(activity)
-                    },
-                    onToggleMute,
-                    suggestMenuExpanded.value,
-                    { expanded -> suggestMenuExpanded.value = expanded },
-                    onSuggestMore,
-                    onSuggestLess,
-                    onUndoSuggest,
-                    onMenuAction
-                )
-            }
+        // form a vertical column inset from the end. Keep one VideoActionSheet call for both: a
+        // call per branch would drop the state remembered below it whenever isCompact changes.
+        ActionButtonLayout(
+            isCompact = isCompact,
+            modifier = if (isCompact) {
+                Modifier.padding(bottom = AppSpacing.compactBottomPadding)
+            } else {
+                Modifier.padding(end = AppSpacing.actionSpacing, bottom = AppSpacing.bottomPadding)
+            }
+        ) {
+            VideoActionSheet(
+                state,
+                aspectRatio,
+                isWifiConnected,
+                allowCast,
+                { activity ->
+                    castTooltipState.dismiss()
+                    // The tooltip is dismissed before forwarding, so it does not linger over
+                    // the bar once casting starts.
+                    onCast(activity)
+                },
+                onToggleMute,
+                suggestMenuExpanded.value,
+                { expanded -> suggestMenuExpanded.value = expanded },
+                onSuggestMore,
+                onSuggestLess,
+                onUndoSuggest,
+                onMenuAction
+            )
         }
 
         // At draw time this re-checks permission, suppression, Wi-Fi and aspect ratio alongside
